The disk cache editor can only hand out the file for an entry's first value and only ever marks slot 0 as written. The written flags already hold one slot per value, so editing multi-value entries needs access to every value's file and its own flag.

In the DiskCache role the constructor gives a not-yet-readable entry a boolean array with one slot per value of the cache. getCacheFile, however, always marks index 0 and returns entry.dirtyFiles[0]. The other slots can never be set and the other dirty files can never be reached. For a cache whose entries hold more than one value, there is no way to write anything past the first file. The completion step probably checks those flags before publishing, so such an edit probably cannot finish cleanly. This is a missing capability rather than a bug in the single-value case.

I want an indexed variant of getCacheFile that does exactly what the present method does, but for a chosen slot. The no-argument getCacheFile stays and delegates with index 0, so existing callers keep the same file, the same flag and the same IllegalStateException when this is not the entry's current editor. A separate accessor that only returns the file would not do, because marking the flag and creating the directory under the cache lock belong to the same step.

The editor check stays first, so a stale editor still gets IllegalStateException whatever index it asks for. After that, an index below zero or at or above entry.dirtyFiles.length throws IllegalArgumentException with the index and the count. Without this check the caller would get a bare array error from the flags array or from dirtyFiles. dirtyFiles is probably sized by valueCount, like the flags array, so one bound covers both. The inline comment that says only index 0 is set becomes false and has to change. So does the constructor's note on what getCacheFile marks.

Take an unreadable entry in a cache with two values. Today getCacheFile() leaves the flags at {true, false} and the second file is out of reach. Afterwards, getCacheFile(1) returns dirtyFiles[1] and leaves the flags at {false, true}. Calling both variants gives {true, true}. getCacheFile(2) and getCacheFile(-1) throw IllegalArgumentException, and for a readable entry no flag is touched at all. A test should pin down each of these cases. It should also check that getCacheFile() still returns dirtyFiles[0].

@@ -235,26 +235,36 @@
     }
 
     /**
+     * Only valid for the DiskCache role; the same as getCacheFile(0), the entry's first value.
+     */
+    public File getCacheFile() {
+        return getCacheFile(0);
+    }
+
+    /**
      * Only valid for the DiskCache role. Under the cache's lock it requires this to be the entry's
-     * current editor, else it throws IllegalStateException. It marks slot 0 as written for an
-     * unreadable entry, creates the cache directory if absent and returns the entry's first dirty
-     * file.
-     */
-    public File getCacheFile() {
+     * current editor, else it throws IllegalStateException, and an index outside the entry's
+     * dirty files throws IllegalArgumentException. It marks that slot as written for an unreadable
+     * entry, creates the cache directory if absent and returns the entry's dirty file at index.
+     */
+    public File getCacheFile(int index) {
         File v;
         synchronized ((DiskCache) this.owner) {
             Entry entry = (Entry) (this.context);
             if (entry.currentEditor != this) {
                 throw new IllegalStateException();
             }
-
-            // The constructor made data an array when the entry was unreadable; only index 0 is
-            // set here, matching dirtyFiles[0].
+            if (index < 0 || index >= entry.dirtyFiles.length) {
+                throw new IllegalArgumentException("index " + index + " outside " + entry.dirtyFiles.length + " values");
+            }
+
+            // The constructor made data an array of valueCount slots when the entry was
+            // unreadable; each call marks only the slot whose dirty file it returns.
             if (!entry.readable) {
-                ((boolean[]) this.data)[0] = true;
-            }
-
-            v = entry.dirtyFiles[0];
+                ((boolean[]) this.data)[index] = true;
+            }
+
+            v = entry.dirtyFiles[index];
             DiskCache c = (DiskCache) this.owner;
             if (!c.directory.exists()) {
                 c.directory.mkdirs();
@@ -417,7 +427,7 @@
 
     /**
      * A flag array of valueCount slots exists only for an entry not yet readable, and getCacheFile
-     * marks it.
+     * marks the slot of each value whose file it hands out.
      */
     public LoginTokenCallback(DiskCache cache, Entry entry) {
         this.owner = cache;
